When a screen moves its loading, empty, error or network-error display to a different view while one of these is showing, the display stays stuck over the first view. Nothing can clear it any more, because later toggle calls only reach the new view.

Switching the target view should clear the old view and carry whatever is showing, with its message and click listener, over to the new one. A later toggle with false should then bring the content back. Screens that switch while nothing is showing must behave exactly as they do today.

The weak point is setToggleShowLayout. Its comment says it moves the loading, empty and error states onto another view, but all it does is assign a fresh VaryViewHelperController to the field. If a state is on screen at that moment, the old controller is the object that put it there, and the assignment drops the only reference this class holds to it. Nothing is moved; the target of future calls changes and the present display is left behind.

The toggle methods make the consequence permanent. Each of them works only through mVaryViewHelperController, so after the switch a call with false runs restore on the new controller, which has never shown anything. The old view keeps its loading or error display, and a subclass has no way back to it, because the field is private and no method here exposes the earlier controller.

A concrete sequence shows it. A screen calls toggleShowLoading(true, "wait"), then setToggleShowLayout(list), then toggleShowLoading(false, null). Under the present lines the first call shows "wait" through controller A, the second replaces A with B, and the third calls B.restore(). A never receives a restore, so "wait" stays over the first view. Under the new lines the second call runs A.restore(), builds B and calls B.showLoading("wait"), and the third call clears B, which leaves both views showing their content.

The smallest remedy would be to call restore on the old controller before replacing it. That removes the stuck display, but it also drops the state without a word: a screen that is still loading would suddenly show an unfilled list, and one showing an error would lose its retry listener. Since the existing comment already promises a move, I want the state to survive the switch, not just disappear from the old view.

Carrying it over needs knowledge that the class does not keep today. The message and the listener pass straight through the toggle methods to the controller and are forgotten. I could ask the controller what it is showing, but I see no such query used here, and depending on one would spread the job into a second class. Remembering the last request in the activity is enough, because every state change made through this base class passes through these four methods.

The memory is three private fields: a PageState, the message and the listener. PageState is a small private enum with LOADING, EMPTY, ERROR and NETWORK_ERROR, plus CONTENT for when nothing covers the view. I prefer it to integer constants because the switch that replays a state then reads by name. The starting value is CONTENT, which matches a screen that has not called any toggle method yet.

The four methods currently repeat the same null guard, the same exception and the same if/else, differing only in which show method they call. If each also had to record a state, a message and a listener, that repetition would grow by several assignments per method and could drift apart. So I route them all through one private method, togglePageState, and leave the protected signatures as they are. Each public entry point then only says which state it stands for.

The guard keeps its exact behaviour: when the controller is null, the call throws IllegalArgumentException with the text "You must return a right target view for loading", whatever the toggle value. It also stays ahead of the assignments, so a rejected call leaves no state recorded. That matters for the switch, because a remembered state other than CONTENT then implies that a controller exists, and setToggleShowLayout can call restore on it without a null check of its own.

A false toggle must keep its present meaning, which is broader than it looks. toggleShowEmpty(false, null, null) restores the content even when loading is what is showing, since every method calls the same restore. I keep that: the false branch ignores the state passed in, resets the memory to CONTENT and always calls restore, even if nothing was showing. HomeActivity calls toggleShowLoading(false, null), and for that call the controller still receives exactly one restore. Clearing the message and listener there also avoids holding on to a listener that is no longer needed.

Order inside setToggleShowLayout is important. The old controller has to restore before the new one is built, because the new target may be the same view or lie inside the old one. The controller probably works by swapping views in the parent, so building the second one while the first still covers the content could make it pick up the wrong parent. Restoring first means the new controller starts from an uncovered layout, and only then is the remembered state shown.

When nothing is showing, the switch should do what it does now and no more. With pageState at CONTENT the restore is skipped, the controller is created, and showPageState falls to its default branch without calling anything. A subclass that picks its target view in initUI before the first toggle therefore sees no difference. I avoid an extra restore on the fresh controller as well, since nothing requires one.

One shift in timing deserves a check. If a screen passes a view that the controller cannot work with, such as one not yet attached to a parent, today any failure would come at the next toggle. With a state showing, the new controller is used during the switch itself, so the failure would probably surface there. Screens that switch in the middle of loading should be checked for this, though passing an unattached view would be a mistake either way. A screen that switches and then shows loading again simply issues a second show on the new controller.

The error case shows why the listener has to travel too. With toggleShowError(true, "failed", retry) followed by setToggleShowLayout(list), the present lines leave "failed" on the old view and nothing on list. Under the new lines list gets showError("failed", retry), so a tap on it still reaches the same retry object. For the network-error state there is no message to keep, so null is stored and showPageState passes only the listener, just as toggleNetworkError does today.

Tests should pin the order and the arguments. For each of the four states I would show it, switch the target, and check that the first view is restored and that the second shows the same state with the same message and listener. Next I would toggle false and check that the second view is back to its content. Two further cases matter: switching with nothing showing must trigger neither a restore nor a show, and switching after a false toggle must not bring the cleared state back.

@@ -57,6 +57,21 @@
 	 * methods throw while it is null.
 	 */
 	private VaryViewHelperController mVaryViewHelperController = null;
+
+	/**
+	 * What currently covers the content; CONTENT means that nothing does.
+	 */
+	private enum PageState {
+		CONTENT, LOADING, EMPTY, ERROR, NETWORK_ERROR
+	}
+
+	/**
+	 * State last requested through the toggle methods, kept with its message and listener so that
+	 * setToggleShowLayout can show it again over another view.
+	 */
+	private PageState pageState = PageState.CONTENT;
+	private String pageStateMsg;
+	private OnClickListener pageStateListener;
 	private Dialog dialog;
 	
 	/**
@@ -169,8 +184,13 @@
 	}
 
 	protected void setToggleShowLayout(View contentView) {
-		// Moves the loading, empty and error states onto another view.
+		// Moves the loading, empty and error states onto another view. The old view is restored
+		// first, because no later toggle can reach its controller.
+		if (pageState != PageState.CONTENT) {
+			mVaryViewHelperController.restore();
+		}
 		mVaryViewHelperController = new VaryViewHelperController(contentView);
+		showPageState();
 	}
 
 	protected void setTitleText(String title) {
@@ -248,58 +268,72 @@
 	}
 
 	protected void toggleShowLoading(boolean toggle, String msg) {
+		// true shows loading with msg; false restores the content. The empty, error and
+		// network-error methods below work the same way.
+		togglePageState(toggle, PageState.LOADING, msg, null);
+	}
+
+
+	protected void toggleShowEmpty(boolean toggle, String msg,
+								   OnClickListener onClickListener) {
+		togglePageState(toggle, PageState.EMPTY, msg, onClickListener);
+	}
+
+
+	protected void toggleShowError(boolean toggle, String msg,
+								   OnClickListener onClickListener) {
+		togglePageState(toggle, PageState.ERROR, msg, onClickListener);
+	}
+
+
+	protected void toggleNetworkError(boolean toggle,
+									  OnClickListener onClickListener) {
+		togglePageState(toggle, PageState.NETWORK_ERROR, null, onClickListener);
+	}
+
+	/**
+	 * Remembers and shows the given state, or forgets the remembered one and restores the content
+	 * when toggle is false, whichever state is showing.
+	 */
+	private void togglePageState(boolean toggle, PageState state, String msg,
+								 OnClickListener onClickListener) {
 		if (mVaryViewHelperController == null) {
 			throw new IllegalArgumentException(
 					"You must return a right target view for loading");
 		}
-		// true shows loading with msg; false restores the content. The empty, error and
-		// network-error methods below work the same way.
 		if (toggle) {
-			mVaryViewHelperController.showLoading(msg);
+			pageState = state;
+			pageStateMsg = msg;
+			pageStateListener = onClickListener;
+			showPageState();
 		} else {
+			pageState = PageState.CONTENT;
+			pageStateMsg = null;
+			pageStateListener = null;
 			mVaryViewHelperController.restore();
 		}
 	}
 
-
-	protected void toggleShowEmpty(boolean toggle, String msg,
-								   OnClickListener onClickListener) {
-		if (mVaryViewHelperController == null) {
-			throw new IllegalArgumentException(
-					"You must return a right target view for loading");
-		}
-		if (toggle) {
-			mVaryViewHelperController.showEmpty(msg, onClickListener);
-		} else {
-			mVaryViewHelperController.restore();
-		}
-	}
-
-
-	protected void toggleShowError(boolean toggle, String msg,
-								   OnClickListener onClickListener) {
-		if (mVaryViewHelperController == null) {
-			throw new IllegalArgumentException(
-					"You must return a right target view for loading");
-		}
-		if (toggle) {
-			mVaryViewHelperController.showError(msg, onClickListener);
-		} else {
-			mVaryViewHelperController.restore();
-		}
-	}
-
-
-	protected void toggleNetworkError(boolean toggle,
-									  OnClickListener onClickListener) {
-		if (mVaryViewHelperController == null) {
-			throw new IllegalArgumentException(
-					"You must return a right target view for loading");
-		}
-		if (toggle) {
-			mVaryViewHelperController.showNetworkError(onClickListener);
-		} else {
-			mVaryViewHelperController.restore();
+	/**
+	 * Shows the remembered state over the current target view; does nothing for CONTENT.
+	 */
+	private void showPageState() {
+		switch (pageState) {
+		case LOADING:
+			mVaryViewHelperController.showLoading(pageStateMsg);
+			break;
+		case EMPTY:
+			mVaryViewHelperController.showEmpty(pageStateMsg, pageStateListener);
+			break;
+		case ERROR:
+			mVaryViewHelperController.showError(pageStateMsg, pageStateListener);
+			break;
+		case NETWORK_ERROR:
+			mVaryViewHelperController.showNetworkError(pageStateListener);
+			break;
+
+		default:
+			break;
 		}
 	}
 
